The nearby-place callback decides on every delivery which listener method to call, but that decision depends mostly on values fixed when the request is sent: whether it is a refresh and which page it asked for. The three-way failure choice is worked out again for each failed status and each network error, in two places, and the empty-list test is written out in both success branches. The routing should be settled once per request and each response should do as little as possible on the main thread. Every input must still reach the same listener method as today.

The callback holds four final values that arrive from GroupApi: the api, isRefresh, the listener and pageNo. onResponse first splits on response.isSuccess(). On success it compares pageNo with 1 and, in whichever branch it enters, tests response.body for null and then for size() <= 0, choosing between an empty call and a success call for the first page or for load-more. On failure it checks isRefresh first, then pageNo == 1, and falls through to onLoadMoreFailed. onErrorResponse repeats that same failure chain word for word for a VolleyError.

Every one of those decisions except the empty check rests on isRefresh and pageNo, and both are final and set in the constructor. Re-deriving the route on each delivery costs field reads and comparisons that give the same answer every time for a given callback instance. The cost per call is small, but this runs on the UI thread for every page a list loads, and the duplicated failure chain is also a place where the two copies could drift apart. Computing the route once when the callback is built makes each delivery a single switch on a known value and keeps the failure logic in one spot.

I considered a shared private helper taking the response or the error so both failure paths call one method. That does not fit well: onPullFail, onFirstPageFailed and onLoadMoreFailed are called once with the bean and once with a VolleyError, and whether those are overloads or a single Object parameter belongs to DataCallback, which I am not changing. A helper would have to guess that signature. Precomputing an int route and switching on it in both places needs nothing from DataCallback beyond the calls already made here.

So I add two final fields next to pageNo: firstPage, true exactly when pageNo == 1, and failRoute, one of three private static final constants for pull, first page and load-more. The constructor fills them right after storing pageNo. isRefresh is tested first, exactly as the failure chain does now, so the comment about a refresh failure winning over the page check moves to the constructor, where it is still accurate. The existing pageNo field stays, since other code in the package may read it, and its comment about only 1 meaning first page remains true because firstPage is derived from the same comparison.

In the success branch I compute the empty flag once into a local before looking at the page, keeping the null test ahead of size() so a missing list still counts as empty rather than throwing. The nested if for first page stays, and the load-more side flattens into else-if on the flag. The comment about a missing list counting as empty stays next to the flag. The comment above the success branch saying success ignores isRefresh remains true, since success only reads firstPage.

Both failure paths become a switch on failRoute with a case for pull, a case for first page and a default for load-more. Making load-more the default mirrors the present final else and guarantees that every callback reaches some listener method, even though failRoute can only ever hold one of the three constants. The comment in onErrorResponse about VolleyErrors using the same three-way choice still holds, because both switches read the same field.

Two examples show that the mapping is unchanged. With isRefresh=true and pageNo=1 and a failed status, the present code enters the isRefresh branch and calls onPullFail; the new constructor sets failRoute to the pull constant, and the switch calls onPullFail. With isRefresh=false, pageNo=3 and a successful response whose body holds two places, the present code skips the pageNo == 1 branch, finds body non-null with size 2 and calls onLoadMoreSuccess; the new code gets empty=false and firstPage=false and calls onLoadMoreSuccess. For pageNo=0 or a negative page, firstPage is false, so success goes to the load-more methods and a non-refresh failure goes to onLoadMoreFailed, as it does today.

The edge cases to watch are the ones the current comments name. A null body must still reach onFirstPageEmpty or onLoadMoreEmpty without a NullPointerException, which the short-circuit in the single check preserves. isRefresh=true on a successful first page must still call onFirstPageSuccess, not anything pull-related, and it does because success never consults failRoute. isRefresh=true on a later page failing must give onPullFail, which the constructor order ensures.

A test should build callbacks over the grid of isRefresh true and false with pageNo 1, 2 and 0, and drive each with a successful response with a null body, an empty body and a non-empty body, with a failed status, and with a VolleyError, asserting that exactly one expected listener method is called each time. That table pins the behaviour so the precomputed route can never diverge from what the old chains chose.

@@ -18,12 +18,34 @@
      * Only the value 1 means first page; 0 or a negative value would take the load-more branches.
      */
     final int pageNo;
+    /**
+     * Whether pageNo selects the first-page branches, settled once per request.
+     */
+    final boolean firstPage;
+    /**
+     * Which failure method a failed status or a VolleyError goes to, settled once per request.
+     */
+    final int failRoute;
+
+    private static final int FAIL_PULL = 0;
+    private static final int FAIL_FIRST_PAGE = 1;
+    private static final int FAIL_LOAD_MORE = 2;
 
     PoiAroundCallback(GroupApi api, boolean isRefresh, BaseNetRequest.DataCallback listener, int pageNo) {
         this.api = api;
         this.isRefresh = isRefresh;
         this.listener = listener;
         this.pageNo = pageNo;
+        this.firstPage = pageNo == 1;
+        // A refresh failure wins over the page check: isRefresh=true with pageNo=1 gives
+        // onPullFail, while isRefresh=false with pageNo=1 gives onFirstPageFailed.
+        if (isRefresh) {
+            this.failRoute = FAIL_PULL;
+        } else if (firstPage) {
+            this.failRoute = FAIL_FIRST_PAGE;
+        } else {
+            this.failRoute = FAIL_LOAD_MORE;
+        }
     }
 
     @Override
@@ -36,30 +58,32 @@
         if (response.isSuccess()) {
             // Success ignores isRefresh, so isRefresh=true with pageNo=1 and three places calls
             // onFirstPageSuccess.
-            if (pageNo == 1) {
-                // A missing list counts as empty instead of throwing, since size() is read only
-                // after the null check.
-                if (response.body == null || response.body.size() <= 0) {
+            // A missing list counts as empty instead of throwing, since size() is read only
+            // after the null check. The check runs once, whichever page this is.
+            boolean empty = response.body == null || response.body.size() <= 0;
+            if (firstPage) {
+                if (empty) {
                     listener.onFirstPageEmpty(response);
                 } else {
                     listener.onFirstPageSuccess(response);
                 }
+            } else if (empty) {
+                listener.onLoadMoreEmpty(response);
             } else {
-                if (response.body == null || response.body.size() <= 0) {
-                    listener.onLoadMoreEmpty(response);
-                } else {
-                    listener.onLoadMoreSuccess(response);
-                }
+                listener.onLoadMoreSuccess(response);
             }
         } else {
-            // A refresh failure wins over the page check: isRefresh=true with pageNo=1 gives
-            // onPullFail, while isRefresh=false with pageNo=1 gives onFirstPageFailed.
-            if (isRefresh) {
-                listener.onPullFail(response);
-            } else if (pageNo == 1) {
-                listener.onFirstPageFailed(response);
-            } else {
-                listener.onLoadMoreFailed(response);
+            // The route was settled when the callback was built; see failRoute.
+            switch (failRoute) {
+                case FAIL_PULL:
+                    listener.onPullFail(response);
+                    break;
+                case FAIL_FIRST_PAGE:
+                    listener.onFirstPageFailed(response);
+                    break;
+                default:
+                    listener.onLoadMoreFailed(response);
+                    break;
             }
         }
     }
@@ -67,12 +91,16 @@
     @Override
     public void onErrorResponse(com.android.volley.VolleyError error) {
         // VolleyErrors use the same three-way choice as failed statuses.
-        if (isRefresh) {
-            listener.onPullFail(error);
-        } else if (pageNo == 1) {
-            listener.onFirstPageFailed(error);
-        } else {
-            listener.onLoadMoreFailed(error);
+        switch (failRoute) {
+            case FAIL_PULL:
+                listener.onPullFail(error);
+                break;
+            case FAIL_FIRST_PAGE:
+                listener.onFirstPageFailed(error);
+                break;
+            default:
+                listener.onLoadMoreFailed(error);
+                break;
         }
     }
 
